On the home screen, a direct service with no screen behind it yet looks the same as a working one, so users only learn it is still in development from the dialog after tapping. Make those entries look visibly muted up front, leaving what each tap does unchanged.

The tap handler chooses by position, and its last branch builds a DevelopingDialog instead of starting a screen. Nothing in the binding step reflects that: once the cell content is settled, the code goes straight on to attach the listener, so an unfinished service carries no hint of its state. HomeFragment builds this adapter from its directServiceBeanList; whether that list currently runs past the fourth entry still has to be checked, but the fallback branch exists for exactly that case.

I want the cue to come from the same fact the tap uses, which is the position. A flag on the bean would be the other route, but routing does not consult the item, so the flag could contradict the tap and would need the data source to change as well. I therefore name the last position that opens a screen, 3, and compare against it while binding. The dialog branch gets a remark pointing at that constant, since the two must move together when another service gains a screen.

I fade the icon and the name rather than the whole cell, so any background or pressed state on the cell keeps its normal strength. Fading must not disable the cell, because the dialog is still the explanation a user gets. Cells are reused, so the opacity has to be written on every bind, in both directions; setting it only for unfinished entries would leave a working service faded after recycling. A blank entry simply has nothing visible to fade. The float setAlpha on View needs API 11, which the app's minimum probably satisfies, and I should confirm that the image loader does not alter the view's alpha itself.

At position 1 the tap opens HealthmanageActivity, and the icon and name are explicitly set to alpha 1f. At position 4 the tap shows the dialog today with no visual warning; with the change both views get 0.5f and the tap still shows the dialog. A test should pin the boundary between 3 and 4, and rebind a cell from position 4 to position 1 to see full opacity return.

@@ -32,6 +32,15 @@
 
 public class DirectServiceAdapter extends BaseDataAdapter {
 
+	/**
+	 * Last position whose tap opens a screen. Later ones only show the DevelopingDialog.
+	 */
+	private static final int LAST_SCREEN_POSITION = 3;
+	/**
+	 * Opacity of the icon and name of a service that is still being developed.
+	 */
+	private static final float DEVELOPING_ALPHA = 0.5f;
+
 	public DirectServiceAdapter(Context context, List<? extends BaseBean> mDatas) {
 		super(context, mDatas);
 	}
@@ -60,6 +69,12 @@
 			viewHolder.iv_directicon.setImageDrawable(null);
 		}
 
+		// Services without a screen are faded, so the user can tell before tapping. The alpha is
+		// set on every bind, because a recycled cell may come from either kind of position.
+		float contentAlpha = position > LAST_SCREEN_POSITION ? DEVELOPING_ALPHA : 1f;
+		viewHolder.iv_directicon.setAlpha(contentAlpha);
+		viewHolder.tv_directname.setAlpha(contentAlpha);
+
 		// The listener captures the final position, and it is replaced on each bind so a reused
 		// cell follows its new row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,8 @@
 				} else if(position == 1){
 					HealthmanageActivity.startActivity(context);
 				} else {
+					// Only positions after LAST_SCREEN_POSITION get here, the ones drawn faded.
+					// Raise that constant when the next position gets a screen of its own.
 					DevelopingDialog developingDialog = new DevelopingDialog(context);
 					if (developingDialog.isShowing()) {
 						developingDialog.dismiss();
